The device info screen reads the CPU frequency range and the GPU clock once, when the screen is built, and never again. These are the values on this screen most likely to change while the user watches, so a reading taken at launch soon goes stale, and it stays stale after the user leaves the app and comes back. Keep both readings current while the screen is in the foreground, updating them every couple of seconds. Stop updating while the screen is paused so nothing runs in the background. All other fields should behave exactly as they do now.

Today initViews fills tv_cpu_speed_range with DeviceInfo.readMinCpuFreq() and DeviceInfo.readMaxCpuFreq(), and tv_gpu_core_speed with DeviceInfo.readGpuClock(). Nothing touches these views afterwards. The comment above the GPU clock line says so outright: unlike the GPU name and vendor, the clock is read once and not refreshed. The battery fields are refreshed by broadcasts and the GPU strings arrive from the GL thread, so the clock readings are the only live hardware values here that stay frozen.

Those readers probably read the current frequency limits and clock from the kernel. Those values move with the governor, thermal throttling and load. So the numbers on screen are just a snapshot of the moment onCreate ran. Take a device whose range reads "300MHz-1800MHz" at launch. If the governor later caps the maximum at 1200, the screen still shows 1800, even after the activity is paused and resumed. With periodic re-reading, the same device shows "300MHz-1200MHz" within one interval of the change. A GPU clock shown as "200MHz" at launch follows the actual clock within the same delay.

The class already has a pattern for updating views later: mHandler on the main looper, with message codes switched on in its callback. I add a third code, MSG_REFRESH_CLOCK_UI, next to the existing two. Its branch re-reads the values and then posts itself again with a delay, CLOCK_REFRESH_INTERVAL_MS, set to 2000 ms. That is a self-rescheduling loop. It keeps all view writes on the main thread, and it can be started and stopped with sendEmptyMessage and removeMessages. I prefer this to a Timer or a background thread. Those would need their own teardown and would have to hop back to the main thread anyway. They would also bring a second way of updating views into a class that already funnels everything through mHandler.

The reading and formatting move into a small private method, refreshClockUI. It keeps the exact text the views show today: min and max joined as "MHz-", and the GPU clock with a "MHz" suffix. initViews calls it at the point where the GPU clock was set before, so the views are filled as early as they are now. The handler branch and the method share one place that decides the format. tv_cpu_speed_range is assigned earlier in initViews than that call, so both views exist when it runs.

The lifecycle matters most. onResume first removes any pending clock message and then sends one immediately. The first pass right after a resume replaces whatever was read before the pause, and a duplicate loop cannot build up. onPause removes the pending message, which ends the loop. onPause always runs before onDestroy, so nothing is left queued against a finished activity, and onDestroy needs no extra work. The first onResume after onCreate reads the values again, right after initViews has just read them. That costs one extra read and is harmless.

Each pass reads what are probably small files on the main thread. Once every two seconds that is cheap, and it is the same kind of read initViews already does on the main thread. I keep the interval as a named constant so it can be tuned without hunting for a literal in the handler.

Edge cases are few. Whatever the readers return on failure is printed now and will keep being printed, with the same text, only more often. The handler callback still returns false, so Handler's own handleMessage still runs and still does nothing. The new branch uses its own message code. It cannot interfere with MSG_REFRESH_UI, which carries a String[] in obj, or with MSG_REFRESH_GPU_UI, which reads the GPU fields. Those two codes and their values stay as they are, and so does the battery text. The public constants keep their names and values, so nothing that might refer to them changes. The only caller starts the activity with a plain Intent and needs nothing new.

Several comments become false and need mending. The class comment says CPU details are read once in onCreate. It should say that only the core count and version are read once, and that the frequency range and GPU clock are re-read while resumed. It also says the views must exist before any handler message because of the battery and GPU branches, and the clock branch now belongs in that list. The handler comment speaks of "both branches", which becomes "every branch". The comment on the message codes should describe the third code. The line in initViews about the clock never being refreshed gets replaced by one saying the values are refreshed while resumed.

A test should pin down the lifecycle first. After onResume exactly one MSG_REFRESH_CLOCK_UI is pending or being handled. After onPause none is pending. A pause followed by a resume does not leave two loops running. With the readers stubbed to return changing values, advancing the main looper by the interval should change the text of both views. The text should stay in the same "min MHz-max MHz" and "clock MHz" form.

The change stays within this class's own job of showing live device information. It reuses the handler and readers the class already calls, and it leaves every other field, the GL surface setup and the battery receiver untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen summary of the device. Build names, total RAM and storage, real screen size
- * and CPU details are read once in onCreate, while GPU names and battery state arrive later and
- * reach the views through mHandler. initData must run before initViews, because the views are
- * filled from the fields it sets. Both must run before any handler message, because
- * refreshBatteryUI and the GPU branch write into views found in initViews. The GPU strings come
+ * and CPU cores and version are read once in onCreate, while GPU names and battery state arrive
+ * later and reach the views through mHandler. The CPU frequency range and GPU clock are re-read
+ * through mHandler at a fixed interval while the activity is resumed. initData must run before
+ * initViews, because the views are filled from the fields it sets. Both must run before any
+ * handler message, because refreshBatteryUI, the GPU branch and the clock branch write into
+ * views found in initViews. The GPU strings come
  * from a GL surface whose renderer runs on its own thread, and battery data comes from
  * ACTION_BATTERY_CHANGED broadcasts while the receiver is registered.
  */
@@ -53,11 +55,18 @@
      */
     private GLSurfaceView mGLView;
     /**
-     * Message codes for mHandler. One carries battery info as a String[] in obj; the other
-     * triggers a GPU refresh that reads gpu_version and gpu_oem from the fields.
+     * Message codes for mHandler. One carries battery info as a String[] in obj; another
+     * triggers a GPU refresh that reads gpu_version and gpu_oem from the fields; the third
+     * re-reads the CPU frequency range and GPU clock and schedules itself again while resumed.
      */
     public static final int MSG_REFRESH_UI = 0x01;
     public static final int MSG_REFRESH_GPU_UI = 0x02;
+    public static final int MSG_REFRESH_CLOCK_UI = 0x03;
+
+    /**
+     * Delay in milliseconds between two clock refreshes while the activity is in the foreground.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 2000;
 
     private final static int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private Toolbar mToolbar;
@@ -111,7 +120,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
-     * both branches can touch views. Returning false lets Handler's own handleMessage run as well,
+     * every branch can touch views. Returning false lets Handler's own handleMessage run as well,
      * which does nothing here.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -125,6 +134,11 @@
                 // Appends the maximum GPU clock as read when this message is handled.
                 tv_gpu_version.setText(gpu_version + "\n" + DeviceInfo.readMaxGpuClock() + "MHz");
                 tv_gpu_oem.setText(gpu_oem);
+            }
+            if (msg.what == MSG_REFRESH_CLOCK_UI) {
+                refreshClockUI();
+                // Keeps the loop going until onPause removes the pending message.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CLOCK_UI, CLOCK_REFRESH_INTERVAL_MS);
             }
             return false;
         }
@@ -210,7 +224,6 @@
         tv_cpu_cores = (TextView) findViewById(R.id.a2j);
         tv_cpu_cores.setText(cpuInfo[0]);
         tv_cpu_speed_range = (TextView) findViewById(R.id.a2l);
-        tv_cpu_speed_range.setText(DeviceInfo.readMinCpuFreq() + "MHz" + "-" + DeviceInfo.readMaxCpuFreq() + "MHz");
         //GPU 选项设置
         mGLView = (GLSurfaceView) findViewById(R.id.j_);
         // Draws the GL surface above the window, using an 8-bit RGBA, 16-bit depth config and a
@@ -225,8 +238,8 @@
         tv_gpu_oem = (TextView) findViewById(R.id.a39);
         tv_gpu_version = (TextView) findViewById(R.id.a3_);
         tv_gpu_core_speed = (TextView) findViewById(R.id.a38);
-        // Unlike the GPU name and vendor, the GPU clock shown here is read once and not refreshed.
-        tv_gpu_core_speed.setText(DeviceInfo.readGpuClock() + "MHz");
+        // The CPU frequency range and GPU clock are filled here and then refreshed while resumed.
+        refreshClockUI();
 
         // The battery views start empty and are filled by the first broadcast.
         tv_battery_health_state = (TextView) findViewById(R.id.a1y);
@@ -240,6 +253,15 @@
         tv_battery_state = (TextView) findViewById(R.id.a1z);
         tv_charging_state = (TextView) findViewById(R.id.a26);
         tv_battery_technology = (TextView) findViewById(R.id.a20);
+    }
+
+    /**
+     * Re-reads the CPU frequency range and the GPU clock and shows them in MHz. Called from
+     * initViews and then every CLOCK_REFRESH_INTERVAL_MS while the activity is resumed.
+     */
+    private void refreshClockUI() {
+        tv_cpu_speed_range.setText(DeviceInfo.readMinCpuFreq() + "MHz" + "-" + DeviceInfo.readMaxCpuFreq() + "MHz");
+        tv_gpu_core_speed.setText(DeviceInfo.readGpuClock() + "MHz");
     }
 
     @Override
@@ -253,6 +275,9 @@
         // GLSurfaceView needs the activity's onResume and onPause forwarded to it to resume and
         // pause its rendering thread.
         mGLView.onResume();
+        // Starts the clock refresh loop right away so values read before a pause are replaced.
+        mHandler.removeMessages(MSG_REFRESH_CLOCK_UI);
+        mHandler.sendEmptyMessage(MSG_REFRESH_CLOCK_UI);
     }
 
     @Override
@@ -265,6 +290,8 @@
     protected void onPause() {
         super.onPause();
         mGLView.onPause();
+        // Stops the clock refresh loop; onResume starts it again.
+        mHandler.removeMessages(MSG_REFRESH_CLOCK_UI);
     }
 
     /**
